The play history tests check the records screen only by counting rows. If tapping a record whose file is missing deleted some other record, the count would still fall from three to two and the test would pass. The play-all test accepts any stored record, including one left from earlier.

The tests should establish which records remain after each removal, and that a missing file starts no player. They should also show that a surviving record plays its own file, that removals survive reopening the screen, and that an open screen follows changes in the stored records. Keep every existing check.

The records test seeds three play records, "a 1.mp4", "gone.mp4" and "c.mp4", opens the screen and works through it: play one, tap one whose file is missing, long-click one, then remove them all. After each removal it waits for the adapter's item count to reach the next lower number. The count says that something went away, but never what.

A concrete failure shows the gap. Suppose tapping "gone.mp4" deletes "a 1.mp4" by mistake. Two rows are left, "gone.mp4" and "c.mp4", and the wait for a count of 2 is satisfied. The next step looks for "c.mp4", finds it and long-clicks it, the count becomes 1, and that wait passes too. The test ends green although the user has lost a valid record and kept a dead one.

If the check compares names instead, the same mistake leaves "c.mp4" and "gone.mp4" on screen, while the expected list is "a 1.mp4" and "c.mp4". The condition never holds and the wait fails at the step that went wrong. With correct behaviour the names match as soon as the list has caught up, so a healthy screen sees no difference.

The comment beside the missing-file step also claims more than the code checks. It says the record is deleted instead of being played, yet nothing looks at whether an activity was started. The preceding line has already taken the activity started for "a 1.mp4" from the queue, so after the tap on "gone.mp4" the next started activity should be null. I can assert that directly, which needs only one more JUnit import.

The most obvious source for names would be the repository's records themselves. The constructor calls show where the name goes, but not which property reads it back, and I don't want to guess at that. The rows already expose the name through item_player_log_name, which the long-click step reads today. What the user sees is also the better thing to pin down, so I compare row texts.

Reading rows needs some care. A RecyclerView can keep a removed row as a child while it animates out, so walking all children could report a name that is no longer in the list. Asking for the holder at each layout position avoids that, because removed holders are skipped. I request a layout and measure before reading, so pending changes reach the rows first. The existing step already relies on measuring to get its child views.

The order in which the screen lists records is not something this test states, and I don't want to fix it by accident. I therefore sort the names before comparing. Using a sorted list instead of a set still catches a record that appears twice. The comparisons stay inside waitFor, because the records load asynchronously and a single read straight after a click could see the old list.

The seeding block is worth sharing, since several tests now need it with different files. One helper clears the table and writes a record for each name given, off the main thread as before, with the same constructor arguments and with "1", "2", "3" as the last one. Calling it without names just empties the history. It goes through the application context, which observedQueries already uses to get the database.

That empty form fixes the other weak spot. The play-all test finishes by waiting until the stored records are not empty, and nothing in that test clears them first. A record left in the database would satisfy the wait even if playback wrote nothing. Whether the runner gives each test a fresh database would have to be checked, and the test should not depend on it. Clearing just before the files are handed to the player makes the final wait mean that this playback wrote something.

I considered splitting the long records test into one test per action. Its last assertion, though, compares the number of observed queries after all the actions have run on one screen, and splitting would weaken that to whichever action came last. I keep the sequence whole, sharpen its steps in place and put new behaviour in separate tests. I also keep the repository read out of that sequence, so it cannot influence the observer count.

The first new test covers a record that shifts position. It seeds "gone.mp4", "a 1.mp4" and "b 2.mp4", taps the missing one and then plays "b 2.mp4". A click handler holding a stale index would open the wrong file or nothing. Checking only the activity class would miss the wrong file, so the test builds PlayerVideoActivity from the intent and compares the player's url with the full path of "b 2.mp4".

The second removes "c.mp4" with a long click, waits for the rows and then for a repository size of 2, closes the screen and opens it again. This separates a real deletion from one that only touches the adapter: in the latter case the rows would look right the first time, but the stored count would stay at 3 and the record would return on reopening.

The third keeps the screen open while the stored records change. It starts with "a 1.mp4", rewrites the table to hold "a 1.mp4" and "b 2.mp4", and then empties it, expecting the rows to follow each time. The existing comment says a closed screen no longer observes the logs, so an open one should. Because the rewrite clears the table first, the screen may briefly show fewer rows, which is another reason to poll for the final state.

No production code is involved, and the existing assertions on the started player, on remove-all and on the observer count stay. The waits for three, two and one rows become stricter, because a matching list of names implies the same number of rows. The remaining uncertainty is whether the screen passes the stored path on unchanged as the player's url. It probably does, and if it doesn't, the new test will point straight at it.

@@ -27,6 +27,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +79,43 @@
      */
     private fun logs(): List<PlayerLog> = PlayerLogRepertory.findAllPlayerLog().await()
 
+    /**
+     * Replaces the play records with one for each of [names], as files of [folder]. Without names
+     * the history is left empty. The database is cleared and written off the main thread.
+     */
+    private fun writeLogs(folder: File, vararg names: String) {
+        Executors.newSingleThreadExecutor().submit {
+            AppDatabase.getInstance(RuntimeEnvironment.getApplication()).playerLogDao().deleteAll()
+            names.forEachIndexed { index, name ->
+                PlayerLogRepertory.insertPlayerLog(PlayerLog(null, name, 0, "${folder.path}/$name", "${index + 1}"))
+            }
+        }.get()
+    }
+
+    /** The list of an open play records screen. */
+    private fun logsRecycler(screen: PlayerLogsFragment): RecyclerView =
+        screen.requireView().findViewById<RecyclerView>(R.id.player_logs_recycler)!!
+
+    /**
+     * The rows of the play records with their names. The list is measured first, so that changed
+     * records reach the rows. Rows are looked up by position, which leaves out a removed row that
+     * is still fading out.
+     */
+    private fun logRows(recycler: RecyclerView): List<Pair<String, View>> {
+        recycler.requestLayout()
+        recycler.measure(0, 0)
+        return (0 until recycler.adapter!!.itemCount)
+            .mapNotNull { recycler.findViewHolderForLayoutPosition(it)?.itemView }
+            .map { it.findViewById<TextView>(R.id.item_player_log_name)!!.text.toString() to it }
+    }
+
+    /** The names of the play records shown, sorted, since the tests do not depend on their order. */
+    private fun shownLogs(recycler: RecyclerView): List<String> = logRows(recycler).map { it.first }.sorted()
+
+    /** The row of the play record called [name]. */
+    private fun logRow(recycler: RecyclerView, name: String): View =
+        logRows(recycler).first { it.first == name }.second
+
     /** How many of the database's live queries have an observer. */
     private fun observedQueries(): Int {
         val tracker = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).invalidationTracker
@@ -175,6 +213,8 @@
         val folder = videoFolder()
         activity.navController.navigate(R.id.listFileFragment)
         idle()
+        // The history starts empty, so that a record found at the end comes from this playback.
+        writeLogs(folder)
         // The list plays the download folder's files: use the test folder as the download folder's file list.
         val files = arrayListOf(MFile("b 2.mp4", "b 2.mp4", folder.path, false, false, "${folder.path}/b 2.mp4"),
             MFile("a 1.mp4", "a 1.mp4", folder.path, false, false, "${folder.path}/a 1.mp4"))
@@ -193,7 +233,8 @@
         File(GlobalRpc.serverSettings.downloadDirectory, "top-${UUID.randomUUID()}.mp4").writeText("t")
         activity.current().requireView().findViewById<View>(R.id.play_all)!!.performClick()
         assertEquals(PlayerListVideoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // Starting playback writes a play record asynchronously, so the test polls for one.
+        // Starting playback writes a play record asynchronously, so the test polls for one. The
+        // history was emptied before the first player started, so an older record cannot pass here.
         waitFor { logs().isNotEmpty() }
     }
 
@@ -201,35 +242,29 @@
     fun playerLogsPlayDeleteMissingFilesAndRemove() {
         val activity = connected()
         val folder = videoFolder()
-        // The records are cleared and inserted off the main thread. Only "a 1.mp4" exists on disk,
-        // since videoFolder never writes the other two.
-        Executors.newSingleThreadExecutor().submit {
-            AppDatabase.getInstance(activity).playerLogDao().deleteAll()
-            PlayerLogRepertory.insertPlayerLog(PlayerLog(null, "a 1.mp4", 0, "${folder.path}/a 1.mp4", "1"))
-            PlayerLogRepertory.insertPlayerLog(PlayerLog(null, "gone.mp4", 0, "${folder.path}/gone.mp4", "2"))
-            PlayerLogRepertory.insertPlayerLog(PlayerLog(null, "c.mp4", 0, "${folder.path}/c.mp4", "3"))
-        }.get()
+        // Only "a 1.mp4" exists on disk, since videoFolder never writes the other two.
+        writeLogs(folder, "a 1.mp4", "gone.mp4", "c.mp4")
         Settings.playerType = 1
         // The count taken before the screen opens is the baseline it must return to after closing.
         val queries = observedQueries()
         activity.navController.navigate(R.id.playerLogsFragment)
         idle()
         val logs = activity.current() as PlayerLogsFragment
-        val recycler = logs.requireView().findViewById<RecyclerView>(R.id.player_logs_recycler)!!
+        val recycler = logsRecycler(logs)
         // The records load asynchronously, so the test waits until all three rows are shown.
-        waitFor { recycler.adapter!!.itemCount == 3 }
+        waitFor { shownLogs(recycler) == listOf("a 1.mp4", "c.mp4", "gone.mp4") }
 
         recycler.click("a 1.mp4")
         assertEquals(PlayerVideoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // Clicking a record whose file is gone deletes the record instead of playing it.
+        // Clicking a record whose file is gone deletes that record, and no other, instead of
+        // playing it.
         recycler.click("gone.mp4")
-        waitFor { recycler.adapter!!.itemCount == 2 }
-
-        // Measuring the list makes its rows child views that can be searched.
-        recycler.measure(0, 0)
-        (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.item_player_log_name)!!.text == "c.mp4" }.performLongClick()
-        waitFor { recycler.adapter!!.itemCount == 1 }
+        waitFor { shownLogs(recycler) == listOf("a 1.mp4", "c.mp4") }
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // A long click removes the record it is made on.
+        logRow(recycler, "c.mp4").performLongClick()
+        waitFor { shownLogs(recycler) == listOf("a 1.mp4") }
 
         // The toolbar's remove-all action clears every record.
         logs.toolbar!!.menu.performIdentifierAction(R.id.remove_all, 0)
@@ -242,6 +277,70 @@
     }
 
     @Test
+    fun aRecordPlaysItsOwnFileAfterAnotherIsDeleted() {
+        val activity = connected()
+        val folder = videoFolder()
+        // Both videos exist, so playing the wrong one would go unnoticed without its path.
+        writeLogs(folder, "gone.mp4", "a 1.mp4", "b 2.mp4")
+        Settings.playerType = 1
+        activity.navController.navigate(R.id.playerLogsFragment)
+        idle()
+        val recycler = logsRecycler(activity.current() as PlayerLogsFragment)
+        waitFor { shownLogs(recycler) == listOf("a 1.mp4", "b 2.mp4", "gone.mp4") }
+
+        recycler.click("gone.mp4")
+        waitFor { shownLogs(recycler) == listOf("a 1.mp4", "b 2.mp4") }
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The rows may have moved up; the click must still reach the record of the row.
+        recycler.click("b 2.mp4")
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(PlayerVideoActivity::class.java.name, intent.component!!.className)
+        val player = Robolectric.buildActivity(PlayerVideoActivity::class.java, intent).setup().get()
+            .findViewById<MyListPlayer>(R.id.detail_player)!!
+        assertEquals("${folder.path}/b 2.mp4", player.url)
+    }
+
+    @Test
+    fun aRemovedRecordStaysRemovedWhenTheScreenIsOpenedAgain() {
+        val activity = connected()
+        writeLogs(videoFolder(), "a 1.mp4", "gone.mp4", "c.mp4")
+        activity.navController.navigate(R.id.playerLogsFragment)
+        idle()
+        val recycler = logsRecycler(activity.current() as PlayerLogsFragment)
+        waitFor { shownLogs(recycler) == listOf("a 1.mp4", "c.mp4", "gone.mp4") }
+
+        logRow(recycler, "c.mp4").performLongClick()
+        waitFor { shownLogs(recycler) == listOf("a 1.mp4", "gone.mp4") }
+        // The record is gone from the database too, not only from the rows.
+        waitFor { logs().size == 2 }
+
+        activity.navController.popBackStack()
+        idle()
+        activity.navController.navigate(R.id.playerLogsFragment)
+        idle()
+        val reopened = logsRecycler(activity.current() as PlayerLogsFragment)
+        waitFor { shownLogs(reopened) == listOf("a 1.mp4", "gone.mp4") }
+    }
+
+    @Test
+    fun theOpenRecordsScreenFollowsTheStoredRecords() {
+        val activity = connected()
+        val folder = videoFolder()
+        writeLogs(folder, "a 1.mp4")
+        activity.navController.navigate(R.id.playerLogsFragment)
+        idle()
+        val recycler = logsRecycler(activity.current() as PlayerLogsFragment)
+        waitFor { shownLogs(recycler) == listOf("a 1.mp4") }
+
+        // The records change behind the open screen, which shows them without being reopened.
+        writeLogs(folder, "a 1.mp4", "b 2.mp4")
+        waitFor { shownLogs(recycler) == listOf("a 1.mp4", "b 2.mp4") }
+        writeLogs(folder)
+        waitFor { recycler.adapter!!.itemCount == 0 }
+    }
+
+    @Test
     fun theCloudDialogCopiesItsText() {
         val activity = connected()
         // The cloud download dialog's positive button copies its text.
